Error reports for failed responses handle the response's error body badly. It is read twice, so the second read normally adds only a blank line. If a response has no error body, building the report throws and the report is lost. Each report should contain the body once, and a response without one should still be reported. If a body cannot be read, every report that describes the response should say so.

The report text is assembled in two steps that both want the same error body. The opening line calls `getErrorFromResponse(response)`, which appends `response.errorBody()!!.string()` after the status line. Later, the `try` block in `report` calls `response.errorBody()!!.string()` again. `string()` drains the body, and Retrofit hands out error bodies as in-memory buffers, so the second call normally returns an empty string. The section that was meant to carry the body therefore carries nothing.

The missing-body case is worse. `errorBody()` is null for successful responses, and `getErrorFromResponse` survives that only because it catches every `Exception`. The block in `report` catches only `IOException`, so its `!!` throws a `NullPointerException` that escapes from the `Completable.create` body before `CrashLogger.report` is reached. The report is lost, and the exception probably ends up in RxJava's global error handler, which still has to be checked. Also, `getErrorFromResponse` swallows a genuine read failure without a trace, although the comment in `report` promises that such a failure is written into the text.

I want one place that reads the body, and `getErrorFromResponse` is the natural one, since its text is where the body already shows up today. Adding a null check to the second read would stop the exception but keep a section that is normally blank. Reading the body only in `report` would move it below the request and would need a separate way to build the status line. So `report` stops reading the body, and `getErrorFromResponse` distinguishes three cases: no body gives the status line alone, a readable body follows on the next line, and a failed read gives the existing "Cannot read ErrorBody" wording with the exception's message. I keep the catch as broad as it is now, because a reporting helper should not start throwing at its callers.

Take a 500 response with the message "Internal Server Error" and the body `{"error":"db"}`. At present the body follows the status line, and the second read then leaves a blank line before `UserId`. With the new lines the body stays in the same position and the blank line is gone. Now take a 204 response with the message "No Content" and no error body. At present the first call yields "Response message 204: No Content", then the second read throws and nothing is sent. With the new lines that same status line goes into the report, followed by the request and the user id.

Any other report that uses `getErrorFromResponse` also gains the "Cannot read ErrorBody" line when a read fails, which is intended. A null response still gives an empty string. The body is still consumed by reporting, as it is today. Tests should pin down that the body occurs exactly once, that a response with a null error body still reaches `CrashLogger`, and that a body whose source throws an `IOException` leaves its message in the text.

@@ -90,16 +90,11 @@
         // The report is built and sent on the background scheduler, so the caller gets its error
         // value at once.
         Completable.create {
+            // getErrorFromResponse already includes the error body, which can be read only once, so
+            // it must not be read again here.
             var stringBuilder = "[ERROR-$type] ${getErrorFromResponse(response)}\nRequest: ${"\n" + response.raw()}"
 
             payload?.let { stringBuilder += "\nPostData: $payload" }
-
-            // A failed body read is written into the report instead of aborting it.
-            stringBuilder += try {
-                "\n${response.errorBody()!!.string()}"
-            } catch (e: IOException) {
-                "\nCannot read ErrorBody ${e.message}"
-            }
 
             stringBuilder += "\nUserId: ${appPreferences.get().getCurrentProfile().id}"
             CrashLogger.report(IllegalStateException(stringBuilder))
@@ -108,20 +103,19 @@
     }
 
     private fun getErrorFromResponse(response: Response<*>?): String {
-        // A null response yields an empty string, and the return inside let exits the whole
-        // function.
-        return response?.let {
-            var errorResponseText = "Response message ${response.raw().code}: ${response.raw().message}"
-
-            // Any failure to read the body, null included, is ignored, which leaves just the
-            // status line.
-            try {
-                // errorBody is null for successful responses
-                errorResponseText += "\n${response.errorBody()!!.string()}"
-            } catch (e: Exception) {
-            }
-            return errorResponseText
-        }.orEmpty()
+        // A null response yields an empty string.
+        if (response == null) return ""
+
+        val statusLine = "Response message ${response.raw().code}: ${response.raw().message}"
+        // errorBody is null for successful responses, which leaves just the status line.
+        val errorBody = response.errorBody() ?: return statusLine
+
+        // A failed body read is written into the text instead of aborting the report.
+        return try {
+            "$statusLine\n${errorBody.string()}"
+        } catch (e: Exception) {
+            "$statusLine\nCannot read ErrorBody ${e.message}"
+        }
     }
 
     fun handleOnFailureErrors(call: Call<*>, throwable: Throwable, onError: (BaseError) -> Unit) {
